A failed package download from the open platform is only written to the log. The caller passes a handler and a progress message id, but when the request fails, that handler receives nothing. A progress view can end up waiting forever with no way to react. Callers should be able to ask for a message on their handler when the download request fails. Existing callers must keep working as they do today.

`downloadAppFromOpenPlatform` takes a context, the scanned entity, a `Handler` and a progress message id. It passes the file id to `HttpManager`. On success, `OkHttpUtils.writeWatchAppFile` gets the handler and the progress id and probably posts progress messages while writing the file. On failure, the `failed` callback only calls `LogUtil.d`, and the inline comment states that the handler gets no message. So the only component that talks to the UI goes silent exactly when something goes wrong. A screen that shows download progress has no signal to stop waiting or to tell the user.

I want to add a failure message id that the caller chooses, posted through the same handler. I don't want to change the existing four-argument signature, because other code probably calls it. So I keep that method and have it delegate to a new five-argument overload, passing -1, which means "send nothing". The overload holds the real logic, and its `failed` callback posts the message when asked.

I considered reusing `messageIdProgress` with a sentinel value in `obj`. That would push an odd convention onto every progress handler and could break handlers that cast `obj` to a number, so a separate id is cleaner. I also considered a new callback interface, but the method already speaks in handler messages, so staying with that model fits the file.

A negative id disables the failure message, and zero stays a valid id. That is why the condition is `messageIdFailed >= 0` rather than `> 0`. A null handler is tolerated too, since the caller may only care about the log. I use `handler.obtainMessage(messageIdFailed, e.getMessage()).sendToTarget()` so the receiver gets the error text in `obj`. The text may be null when the exception carries no message, and receivers should expect that. The OkHttp failure callback probably runs on a background thread. Posting through a `Handler` is the safe way to get back to the handler's own thread, so no extra threading work is needed. The anonymous `MyNetCall` captures `handler` and `messageIdFailed`. Both are effectively final parameters, just as `handler` and `messageIdProgress` are captured today. The comment about the handler getting no message becomes false and has to be rewritten. The javadoc of the new overload documents the negative-id rule.

Take a call with `messageIdProgress` 1 and `messageIdFailed` 2 where the request fails with "timeout". Today that ends with a log line "下载app请求失败:timeout" and nothing else. With the new overload it logs the same line and the handler receives `what` 2 with `obj` "timeout". The old four-argument call behaves exactly as before: log only, no message. A test should pin three things: a failure with a non-negative id delivers one message with that `what`, a negative id or a null handler delivers nothing, and the success path is unchanged.

@@ -51,6 +51,17 @@
      * @param context
      */
     public void downloadAppFromOpenPlatform(Context context, DeveloperScanDownloadEntity developerScanDownloadEntity,Handler handler,int messageIdProgress) {
+        // Keeps the old behaviour: a failed request is only logged.
+        downloadAppFromOpenPlatform(context, developerScanDownloadEntity, handler, messageIdProgress, -1);
+    }
+
+    /**
+     * 下载第三方平台安装包,请求失败时通过handler发送messageIdFailed消息
+     *
+     * @param context
+     * @param messageIdFailed 请求失败时发送的消息id,obj为错误信息;小于0时不发送
+     */
+    public void downloadAppFromOpenPlatform(Context context, DeveloperScanDownloadEntity developerScanDownloadEntity,Handler handler,int messageIdProgress,int messageIdFailed) {
 
         // The file id in the scanned entity's business data selects the package to request; the
         // context, handler and progress message id are only passed on to the file writer.
@@ -66,9 +77,12 @@
 
             @Override
             public void failed(Call call, IOException e) {
-                // A failed request is only logged, so the handler gets no message from this
-                // method.
+                // A failed request is logged, and the handler also gets a message with the error
+                // text when the caller passed a non-negative failure message id.
                 LogUtil.d("下载app请求失败:" + e.getMessage());
+                if (handler != null && messageIdFailed >= 0) {
+                    handler.obtainMessage(messageIdFailed, e.getMessage()).sendToTarget();
+                }
             }
         });
     }
